Simplify how MediationAdapter tracks the init of a network's SDK. The progress is kept as bare numbers, and one comment beside the field is the only place that says what 0, 1, 3 and 4 mean, so every check and assignment has to be decoded by hand. On top of that, initialize reports a failed init from two separate branches. The init code should read without that legend and report a failed start in one place. Nothing may change for adapters and callers: the same numbers from getState, the same error texts, and the same order of calls.

The init progress of an adapter lives in a plain int called state, which starts at 4. The comment above the field is the legend: 0 ready, 1 initializing, 3 failed, 4 not started. The rest of the init code uses the digits directly. initialize compares with 4 and assigns 1, while onInitialized assigns 0 or 3. To follow any of these lines I have to go back to the top of the class, and the compiler would accept state = 2 just as readily as the four values that mean something.

The numbers are also unhelpful in themselves. Ready is the lowest value and not started is the highest, so a reader who guesses that a larger number means more progress guesses wrong. That makes a mistake in a future branch easy to write and hard to spot in review, because a wrong digit looks as plausible as the right one.

The second awkward point is the shape of initialize. It calls onInitialized(false, error) when getVerifyError gives a non-empty text, and then returns. Further down it calls onInitialized(false, e.toString()) from the catch around initMain. Both branches mean that the start has failed and this is the reason. Anyone who wants to alter how a failed start is reported has to find and change both.

I replace the int with a private nested enum, InitState, whose constants are READY, INITIALIZING, FAILED and NOT_STARTED. Named int constants would be the smaller step, and they would make the lines readable too. They would still let any int into the field, though. With the enum, the field can hold only one of the four states, and the legend becomes part of the type instead of a comment that can drift away from the code.

getState is public and returns int, so that has to stay. Other code probably compares its result with these numbers, and I do not want to touch any such place. Each InitState therefore carries its number in a code field, and getState returns state.code. I also document the four numbers on getState, because that is where a caller needs them now that the comment at the field is gone.

Using ordinal() instead of an explicit code would be shorter, but it would be wrong here. The numbers skip 2, so with the constants in this order FAILED would come out as 2 and NOT_STARTED as 3. Even without the gap, reordering the constants would silently change what callers receive. Writing the number next to each constant makes that dependency obvious.

For initialize I keep one local variable, error, and let both kinds of failure flow into it. If getVerifyError gives null or an empty string, initMain runs inside the try. When initMain returns normally, initialize returns as well, and the state stays INITIALIZING until the subclass reports a result. When initMain throws, error takes the exception text. Whatever gets past that block is a failure, so a single onInitialized(false, error) at the end covers both cases.

I considered a helper that runs initMain and returns an error text, or null when all is well. It reads nicely, but null would then carry a meaning of its own, and an exception whose toString returns null would be taken for success. With the early return inside the try, the flow itself separates success from failure, and no value of the text can confuse the two. It also needs no extra method.

Take an adapter whose getVerifyError gives "Wrong version". Today the state goes from 4 to 1, the first branch calls onInitialized(false, "Wrong version"), the state becomes 3 and the warning text is "Initialization failed: Wrong version". With the new lines the state goes from NOT_STARTED to INITIALIZING, the try block is skipped, and the call at the end passes the same text. The state becomes FAILED, so getState still returns 3, and initMain is not called in either version.

Now take an adapter whose getVerifyError gives "" and whose initMain throws new IllegalStateException("no key"). Today the catch calls onInitialized with "java.lang.IllegalStateException: no key", and getState returns 3 afterwards. In the new form the catch stores that same string in error and the final call passes it on. If initMain returns without throwing or reporting anything, getState returns 1 both before and after the change.

Some boundaries have to stay exactly where they are. getVerifyError is called outside the try today, so an exception from it leaves initialize, and I keep it outside. The state is set before verification, which keeps a nested call to initialize harmless. If initMain reports success itself and then throws, the catch still leads to a failure report after the success, just as it does now. I do not want to settle that last case differently in a refactoring.

onInitialized does two jobs: it records the result, and it deals with the queued listeners. I move the second job into a private method, notifyInitListeners, so that onInitialized reads as picking the state, writing the message and notifying. The copy of the list is still taken before the list is cleared, and the comment explaining that order moves along with it. onInitialized itself stays public with the same parameters, because adapters call it directly to report a failed init, and onInitializeDelayed still ends in it.

onInitializeDelayed spells out the full package of CASHandler in the middle of its only statement. I import the class, so that the line shows what matters, namely that a successful onInitialized is posted for later. It is the same call on the same INSTANCE with the same lambda. Since adapters call onInitializeDelayed from their own init code, its signature and timing stay as they are.

A test should pin the numbers first: a fresh stub adapter gives 4 from getState, 1 after an initMain that does nothing, 0 after onInitialized(true, "") and 3 after a failure. It should then check that a non-empty verify error prevents initMain from running, that null and "" both let it run, and that a throwing initMain produces exactly one failure report with the exception text. A second call to initialize after a failure should leave the count of initMain calls unchanged. Such a stub probably needs little more than an initMain body and overrides of log and warning, which keep it away from the Android logger.

@@ -17,6 +17,7 @@
 import com.cleversolutions.ads.AdsSettings;
 import com.cleversolutions.ads.android.CAS;
 import com.cleversolutions.ads.bidding.BiddingUnit;
+import com.cleversolutions.basement.CASHandler;
 import com.cleversolutions.internal.ContextService;
 import com.cleversolutions.internal.ServiceLocator;
 import com.cleversolutions.internal.mediation.MediationManager;
@@ -29,8 +30,7 @@
  * The bridge to one ad network: initialises its SDK and creates its agents.
  */
 public abstract class MediationAdapter {
-    // States: 0 ready, 1 initializing, 3 failed, 4 not started
-    private int state = 4;
+    private InitState state = InitState.NOT_STARTED;
     /**
      * Network name; it prefixes every log and warning line.
      */
@@ -49,8 +49,12 @@
         return net;
     }
 
+    /**
+     * How far the init of the SDK has come, as a number: 0 ready, 1 initializing, 3 failed,
+     * 4 not started.
+     */
     public int getState() {
-        return state;
+        return state.code;
     }
 
     public String getAppID() {
@@ -135,23 +139,25 @@
     protected abstract void initMain() throws Exception;
 
     public void initialize() {
-        // Only state 4 goes on, so calls during or after an init, even a failed one, do nothing.
-        if (state != 4) return;
+        // Only an adapter that has not started goes on, so calls during or after an init, even a
+        // failed one, do nothing.
+        if (state != InitState.NOT_STARTED) return;
         // Set before verification so a call to initialize from inside initMain returns at once.
-        state = 1;
+        state = InitState.INITIALIZING;
         String error = getVerifyError();
-        if (error != null && !error.isEmpty()) {
-            onInitialized(false, error);
-            return;
-        }
-        try {
-            // The state stays 1 until the subclass calls onInitialized.
-            initMain();
-        } catch (Throwable e) {
-            // Exceptions thrown synchronously by initMain count as a failed init with the
-            // exception text.
-            onInitialized(false, e.toString());
-        }
+        if (error == null || error.isEmpty()) {
+            try {
+                initMain();
+                // The state stays INITIALIZING until the subclass calls onInitialized.
+                return;
+            } catch (Throwable e) {
+                // Exceptions thrown synchronously by initMain count as a failed init with the
+                // exception text.
+                error = e.toString();
+            }
+        }
+        // Only a failed verification or a failed initMain gets here.
+        onInitialized(false, error);
     }
 
     public void subscribeOnInit(MediationInitListener listener) {
@@ -160,12 +166,19 @@
 
     public void onInitialized(boolean success, String error) {
         if (success) {
-            state = 0;
+            state = InitState.READY;
             log("Initialized");
         } else {
-            state = 3;
+            state = InitState.FAILED;
             warning("Initialization failed: " + error);
         }
+        notifyInitListeners();
+    }
+
+    /**
+     * Empties the queue of listeners and tells each of them that the init has ended.
+     */
+    private void notifyInitListeners() {
         // The copy is taken and the list cleared before notifying, so a listener can subscribe
         // again during its callback without disturbing the loop.
         ArrayList<MediationInitListener> listeners = new ArrayList<>(initListeners);
@@ -181,7 +194,7 @@
     public void onInitializeDelayed() {
         // Posted to the main handler, the completion runs only after the current main-thread
         // message has finished.
-        com.cleversolutions.basement.CASHandler.INSTANCE.post(() -> onInitialized(true, ""));
+        CASHandler.INSTANCE.post(() -> onInitialized(true, ""));
     }
 
     public void onDebugModeChanged(boolean debug) {
@@ -219,4 +232,36 @@
     public void warning(String message) {
         Log.w("CAS", "[" + net + "] " + message);
     }
+
+    /**
+     * How far the init of the network's SDK has come.
+     */
+    private enum InitState {
+        /**
+         * The init has ended with success.
+         */
+        READY(0),
+        /**
+         * initialize has started the init and no result has been reported yet.
+         */
+        INITIALIZING(1),
+        /**
+         * The init has ended with an error; initialize does not try again.
+         */
+        FAILED(3),
+        /**
+         * initialize has not been called yet.
+         */
+        NOT_STARTED(4);
+
+        /**
+         * The number getState returns for this state. Callers may compare with it, so it is
+         * fixed here and does not follow the order of the constants.
+         */
+        private final int code;
+
+        InitState(int code) {
+            this.code = code;
+        }
+    }
 }
